Tidy up CircularSeekBar so each piece of behaviour is written once. Today setProgress and onTouchEvent each store the value, redraw and notify the listener with their own copy of the same steps, and the constructor configures its two paints with the same three calls twice. The touch handler also mixes angle arithmetic with listener reporting, which makes it hard to follow. A later change to how progress is reported could easily reach one path and miss the other. Callers should see the same values, the same fromUser flag, the same callback order and the same drawing as now.

There are two ways for the progress of this view to change, and each spells out the full sequence for itself. setProgress assigns the field, calls invalidate and, if a listener is set, calls onProgressChanged with false. onTouchEvent assigns the field from the touch point, calls invalidate and, if a listener is set, calls onProgressChanged with true. The only real difference is where the value comes from and what the flag says. Everything else is a copy that has to be kept in step by hand.

The constructor has a smaller case of the same thing. Both paints get the STROKE style, both get the same stroke width, and then each gets its own colour. If someone later wants rounded ends or another style on both rings, they have to remember to say it twice, and a mismatch would show as two rings that do not line up.

The touch handler is also harder to read than it needs to be. It reports the start, works out an angle, turns that into a progress, redraws, and then reports the progress and the stop from inside one nested listener check. The arithmetic is the part that deserves careful reading, and it sits in the middle of event handling that has nothing to do with it.

I give the shared sequence a private method, changeProgress, which takes the value and the fromUser flag. setProgress passes false and the touch handler passes true. The obvious shortcut would be for onTouchEvent to call setProgress directly, but that would report every drag as a code change, and the comment on setProgress promises that a listener can tell the two apart. Widening the public setProgress with a flag would let outside code claim to be the user, so the shared step stays private.

The angle conversion moves into a private progressAt that takes the x and y of the touch and returns a progress. The expressions stay as they are, including the float halves of the width and height and the final cast, so there is no new rounding. Its two worked examples move with it, since they explain the formula and not the event handling. For the paints, a small static setUpRing takes the paint, the stroke and the colour; it needs nothing from the view itself.

A worked example helps me check the touch path. Take a view 200 by 200 with max at 100 and a touch at (200, 100). Today the horizontal offset is 100 and the vertical one is 0, so atan2 gives 90 degrees, the modulo leaves 90, and the progress is 25, reported with true. Under the new code progressAt gets 200 and 100, goes through the same arithmetic and returns 25, and changeProgress stores it, redraws and reports it with true. A lift at (0, 100) gives minus 90, which becomes 270 and then 75; the listener hears 75 first and the stop afterwards, both before and after.

For the code path, setProgress(130) stores 130 and reports 130 with false today. It still does, because changeProgress does no clamping either. That matters because UpdateGoalActivity passes a parsed percentage straight in, and it should get back exactly the callback it gets today. The public methods keep their signatures, so that activity needs no change.

The order inside a touch needs some care. The start report still comes before the progress changes, and only on ACTION_DOWN. The stop report has to stay after changeProgress, because the listener should know the final value by the time it hears that the drag is over. Since the progress report now happens inside the shared method, the stop needs its own listener check, which I fold into the ACTION_UP condition so that it has the same shape as the start check above it.

That separate check has one small consequence. If a listener removes itself from within onProgressChanged on the lift event, the present code goes on to call onStopTracking on a null field and throws. With the field checked again, the stop is simply skipped. I do not expect anyone to rely on that exception, and every other case behaves as before. With no listener at all, a touch still moves the progress and redraws, and the handler still returns true so that the rest of the gesture arrives.

A test should pin down what must not move. A touch right of centre should give 25 and one left of centre 75, both with fromUser true, and setProgress should report its argument unchanged with fromUser false. A down followed by an up should produce start, progress, progress, stop in that order. It is also worth checking that both paints come out of the constructor with the STROKE style and the same width, light grey for the track and rgb 49, 174, 243 for the arc.

@@ -47,12 +47,17 @@
         super(context, attrs);
         // 12 dp converted to pixels for the screen's density, shared by both paints.
         float stroke = 12 * getResources().getDisplayMetrics().density;
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(stroke);
-        circlePaint.setColor(Color.LTGRAY);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
-        progressPaint.setColor(Color.rgb(49, 174, 243));
+        setUpRing(circlePaint, stroke, Color.LTGRAY);
+        setUpRing(progressPaint, stroke, Color.rgb(49, 174, 243));
+    }
+
+    /**
+     * Makes the paint draw an unfilled ring of the given stroke width and colour.
+     */
+    private static void setUpRing(Paint paint, float stroke, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(color);
     }
 
     public void setCircleColor(int color) {
@@ -74,15 +79,22 @@
      * changes from drags.
      */
     public void setProgress(float progress) {
-        this.progress = progress;
-        invalidate();
-        if (listener != null) {
-            listener.onProgressChanged(this, progress, false);
-        }
+        changeProgress(progress, false);
     }
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Stores the progress, redraws and tells the listener, for code changes and touches alike.
+     */
+    private void changeProgress(float progress, boolean fromUser) {
+        this.progress = progress;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, progress, fromUser);
+        }
     }
 
     @Override
@@ -103,20 +115,23 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
             listener.onStartTracking(this);
         }
-        // The angle from the top, clockwise, gives the progress.
-        double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-        // Examples: a touch right of centre gives atan2(dx, 0) = 90 degrees, so progress is 25. A
-        // touch left of centre gives -90 + 360 = 270 degrees, so progress is 75.
-        progress = (float) ((angle + 360) % 360 / 360 * max);
-        invalidate();
-        if (listener != null) {
-            listener.onProgressChanged(this, progress, true);
-            // On lift the progress from the lift point is reported first, then the stop.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                listener.onStopTracking(this);
-            }
+        changeProgress(progressAt(event.getX(), event.getY()), true);
+        // On lift the progress from the lift point is reported first, then the stop.
+        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+            listener.onStopTracking(this);
         }
         // Consuming every event keeps the move and up events coming for the drag.
         return true;
     }
+
+    /**
+     * The progress for a point in the view: its angle round the centre from the top, clockwise, as
+     * a share of max.
+     */
+    private float progressAt(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        // Examples: a touch right of centre gives atan2(dx, 0) = 90 degrees, so progress is 25. A
+        // touch left of centre gives -90 + 360 = 270 degrees, so progress is 75.
+        return (float) ((angle + 360) % 360 / 360 * max);
+    }
 }
